The job-status page trusts every result that comes back from the server. In a pager the fragment's view can be torn down and rebuilt while a request is still running. The old request then writes into the new rows, and it can overwrite a newer answer with stale data. Rows are also only ever revealed and never hidden again. A shorter result arriving after a longer one therefore leaves old rows showing old text. The page should show exactly the entries of the latest result for its current view, and nothing else.

Today onCreateView binds the six row layouts and twelve text views into fields, hides the rows, and then calls loadJobStatus. loadJobStatus starts a request and passes a success result straight to bindStatus. bindStatus walks the list and, for each index from 0 to 5, sets the matching layout to View.VISIBLE and fills its title and text. Nothing ties a result to the view it was requested for, and nothing in bindStatus ever makes a row invisible again.

The fragment is built through newInstance and handed out by TabPagerAdapter. A pager adapter commonly destroys a page's view when the page moves far enough off screen and creates it again on the way back. Each onCreateView rebinds the fields to fresh views and starts a fresh request. The request started for the earlier view is still running, and nothing cancels it. Its callback calls bindStatus, and bindStatus reads the fields. The fields now point at the new view, so the old response lands on the new rows.

That leads to two visible faults. First, the two responses can finish in either order. If the newer one finishes first and the older one second, the page ends up showing the older data. Second, bindStatus only ever reveals rows. Suppose the newer response has two entries and the older one has four. Rows 1 and 2 get the newer text, then the older response sets rows 1 to 4 visible with its own text. Rows 3 and 4 stay showing entries the server no longer reports. The same leftover effect would hit any second call of bindStatus on the same view with a shorter list.

A concrete case helps. The first view issues request A and the page is swiped away, so onDestroyView runs. The view is recreated and issues request B. B returns two entries and A later returns four. Under the present lines, the final screen shows four visible rows, all filled from A. Under the new lines, A's callback sees that its generation is no longer current and returns without touching anything. Rows 1 and 2 show B's entries, and rows 3 to 6 stay invisible.

I want a way for each request to know whether the view it was made for is still the current one. The simplest way is a counter field, viewGeneration. loadJobStatus copies its value into a final local before starting the request. onSuccess compares that copy with the field and returns early when they differ. I increment the counter in onDestroyView. A request started during one view's lifetime stays valid until that view is destroyed and becomes stale the moment it is. No increment is needed in onCreateView, because every view creation after the first is preceded by a destruction. The first view simply uses the initial value.

I considered checking getView() for null in the callback instead. That catches the window after onDestroyView but before a new view exists. It does nothing once a new view is in place, and that is exactly the case where the stale write lands on live rows. The generation check covers both windows, so I use that alone.

I also considered cancelling the request in onDestroyView. ApiClient's NewsListCallback, as it is used here, offers no handle to cancel. Adding one would mean changing a class outside this file, so dropping the result on arrival is the change that stays local.

For the leftover rows, bindStatus should make the visibility of all six rows depend only on the list it is given. The six INVISIBLE calls already live in onCreateView. I move them into a private hideAllRows method and call it both from onCreateView and at the top of bindStatus. Then bindStatus first hides every row and reveals one row per entry, so any row the list does not reach ends up invisible. The comment that explains INVISIBLE rather than GONE moves with the calls, because it is about them. I keep INVISIBLE in both places so the layout does not jump when a result arrives.

Edge cases stay as they were where the task does not touch them. An empty list still shows nothing. It now also hides rows that an earlier result on the same view had shown, which is the point of the change. A list longer than six still drops entries from the seventh on through the default case. Language selection is untouched: only the exact value "th" picks nameTh and updateDatetimeTh. The failure callback still does nothing. On a fresh view the rows therefore stay hidden as before, since the failure path cannot reach bindStatus.

Several comments have to follow the code. The class header says the callback reads the view fields. It should now also say that a result belongs only to the view it was requested for. The loadJobStatus doc says a success goes "straight to bindStatus", and that is no longer true. The bindStatus doc should state that all rows are hidden first. The onCreateView comment about starting the request last still holds as written.

Nothing a caller relies on changes. newInstance, both constructors and the "status" argument stay as they are, so TabPagerAdapter's call compiles and gets the same fragment. onDestroyView calls super after bumping the counter, so the framework's own teardown is unaffected. The only calls I add are to the fragment's own lifecycle method and to the new private helper.

A test should pin down three things. The first is that, with two requests in flight across a view recreation, the response for the destroyed view is ignored whichever order they complete in. The second is that calling bindStatus with four entries and then with two leaves exactly rows 1 and 2 visible. The third is that an empty list after a non-empty one leaves every row invisible. It should also confirm that a single response on an undisturbed view still fills rows exactly as before, with the En or Th fields chosen by the language.

@@ -4,7 +4,8 @@
  * loadJobStatus. The API callback hands a list to bindStatus, which reveals one row per entry in
  * order and fills it with the En or Th fields, depending on the device locale. The view fields are
  * shared state: onCreateView writes them and the callback reads them, so they must be bound before
- * the request starts.
+ * the request starts. A result is bound only into the view it was requested for; a response that
+ * arrives after that view was destroyed is dropped, and each bind hides rows the list does not reach.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -58,6 +59,11 @@
      * it again from the arguments.
      */
     private String statusType;
+    /**
+     * Counts destroyed views. Each request remembers the value current when it started, and its
+     * result is bound only if the view it was made for has not been destroyed since.
+     */
+    private int viewGeneration;
 
     /**
      * Empty constructor the framework uses when it recreates the fragment. Such an instance gets
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Passes the key as the first argument of loadNewsList. A successful result goes straight to
-     * bindStatus, while the failure callback does nothing, so the rows stay hidden.
+     * Passes the key as the first argument of loadNewsList. A successful result goes to bindStatus
+     * only while the view the request was started for is still current; a result for a destroyed
+     * view is dropped. The failure callback does nothing, so the rows stay hidden.
      */
     private void loadJobStatus(String diaNumber) {
+        final int generation = viewGeneration;
         new ApiClient().loadNewsList(diaNumber, new ApiClient.NewsListCallback() {
             @Override
             public void onFailure(String error, String code) {
@@ -87,6 +95,10 @@
 
             @Override
             public void onSuccess(List<UserSession.JobStatus> JobStatusList) {
+                if (generation != viewGeneration) {
+                    // The view this request was made for is gone; its rows now belong to a newer one.
+                    return;
+                }
                 bindStatus(JobStatusList);
             }
         });
@@ -102,13 +114,28 @@
     }
 
     /**
-     * Maps list index i to row i+1. An empty list shows nothing, and entries from the seventh on
+     * Hides all six rows. INVISIBLE rather than GONE keeps each row's space in the layout while it
+     * waits for data.
+     */
+    private void hideAllRows() {
+        layoutStatus1.setVisibility(View.INVISIBLE);
+        layoutStatus2.setVisibility(View.INVISIBLE);
+        layoutStatus3.setVisibility(View.INVISIBLE);
+        layoutStatus4.setVisibility(View.INVISIBLE);
+        layoutStatus5.setVisibility(View.INVISIBLE);
+        layoutStatus6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every row first, so rows left over from an earlier result do not stay on screen, and
+     * then maps list index i to row i+1. An empty list shows nothing, and entries from the seventh on
      * hit the default case and are dropped. For example, a list of three entries makes rows 1 to 3
      * visible and leaves rows 4 to 6 invisible. Each row uses nameEn and updateDatetimeEn unless
      * the language is exactly "th", in which case it uses nameTh and updateDatetimeTh. A null
      * language also falls back to the En fields.
      */
     private void bindStatus(List<UserSession.JobStatus> JobStatusList) {
+        hideAllRows();
         for (int i = 0; i < JobStatusList.size(); i++) {
             switch (i) {
                 case 0:
@@ -203,13 +230,7 @@
         layoutStatus4 = view.findViewById(R.id.layoutStatus4);
         layoutStatus5 = view.findViewById(R.id.layoutStatus5);
         layoutStatus6 = view.findViewById(R.id.layoutStatus6);
-        // INVISIBLE rather than GONE keeps each row's space in the layout while it waits for data.
-        layoutStatus1.setVisibility(View.INVISIBLE);
-        layoutStatus2.setVisibility(View.INVISIBLE);
-        layoutStatus3.setVisibility(View.INVISIBLE);
-        layoutStatus4.setVisibility(View.INVISIBLE);
-        layoutStatus5.setVisibility(View.INVISIBLE);
-        layoutStatus6.setVisibility(View.INVISIBLE);
+        hideAllRows();
 
         // Reading from the arguments makes a recreated fragment, built with the empty constructor,
         // request the same status.
@@ -219,4 +240,12 @@
         loadJobStatus(statusType);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running was made for the view going away; move past its generation so
+        // its result is not bound into the rows of a view created later.
+        viewGeneration++;
+        super.onDestroyView();
+    }
 }
